When a registration analytics event is missing or looks wrong, the log does not explain why. The login result is skipped silently for some login types and can be sent with default device data. The profile-change event disappears without a trace if analytics is not ready or throws. Each of these outcomes should be recognisable in the log, with the events and the submission flow unchanged.

Two places on this screen decide whether a registration analytics event goes out, and both are mostly silent. The registration success handler calls `trackLoginResult` only inside `if (loginType == 11)`, and nothing records the other case. Inside that branch, a missing `newDevice` becomes 1 and a missing `quickRegistered` becomes 0, so the event carries ordinary-looking values that may never have been stored. The `reg_change_information` block is guarded by the analytics `initialized` flag with no alternative path, and its `catch (e: Throwable)` body is empty. Someone looking at a missing or odd event therefore cannot tell a deliberate skip from a failure.

Two inputs show the gap in the success handler. With `loginType` 11 and a null `loginStyle`, the present lines send "new" and way 1, exactly what a real `newDevice` of 1 with `quickRegistered` 0 would send. The new lines send the same event, but first log that `appLoginStyle` is incomplete, with both fields shown as null and the length of the stored JSON. With `loginType` -1, the present lines do nothing at all, whereas the new lines log that the result is not tracked and print -1.

I keep the fallbacks rather than dropping the event when data is missing, because that would change the reported numbers, and the need here is only to explain them. To log what was actually read, I take `newDevice` and `quickRegistered` into locals before the defaults apply, and the two existing expressions then use those locals. I log the JSON length instead of its text, since the length is enough to separate an absent value from one that is present but does not yield the fields. If `AppLoginStyle` declares its fields as non-null, only a null bean can trigger that message; this still has to be checked.

For `reg_change_information`, catching `Throwable` stays right, because an analytics problem must not stop the user from submitting the profile. The handler now writes the stack trace at error level. The message says that the event failed, not that it was never sent: the `try` also covers the log call after `TDAnalytics.track`, so an exception there can follow a successful track. When analytics is not initialized, the new branch logs the three change flags, so the content of the lost event can still be read. For example, with both default avatar URLs loaded, a changed nickname alone gives `ifAvatar` true, because the avatar is still null, `ifNick` true and `ifGender` false. The comment above the block says that exceptions are swallowed, so it has to mention the logging too.

A test should pin down that the arguments to `trackLoginResult` stay the same for a null bean and for a bean with `newDevice` 0 and `quickRegistered` 1, which gives "old" and 2. It should also check that a `loginType` other than 11 still tracks nothing, and that an exception thrown while tracking `reg_change_information` still lets `submitUserProfile` carry on. I would not assert the message wording, since these lines are for people reading the log.

@@ -426,9 +426,24 @@
             if (loginType == 11) {
                 val loginStyleJson = KSAMMKVController.getString("appLoginStyle", "") ?: ""
                 val loginStyle = GsonBuilderUtils.gsonToBean(loginStyleJson, AppLoginStyle::class.java)
-                val deviceType = if ((loginStyle?.newDevice ?: 1) == 1) "new" else "old"
-                val registerWay = if ((loginStyle?.quickRegistered ?: 0) == 0) 1 else 2
+                val newDevice = loginStyle?.newDevice
+                val quickRegistered = loginStyle?.quickRegistered
+                // The defaults below look like real values in the tracked event, so log when they
+                // are used.
+                if (newDevice == null || quickRegistered == null) {
+                    HxhlLog.i(
+                        TAG,
+                        "registerSuccess => appLoginStyle incomplete, defaults used: " +
+                            "jsonLength = ${loginStyleJson.length}, " +
+                            "newDevice = $newDevice, quickRegistered = $quickRegistered"
+                    )
+                }
+                val deviceType = if ((newDevice ?: 1) == 1) "new" else "old"
+                val registerWay = if ((quickRegistered ?: 0) == 0) 1 else 2
+                HxhlLog.d(TAG, "registerSuccess => trackLoginResult registerWay = $registerWay, deviceType = $deviceType")
                 LoginThinkingAnalytics.trackLoginResult(registerWay, 1, deviceType, "", "")
+            } else {
+                HxhlLog.d(TAG, "registerSuccess => login result not tracked, loginType = $loginType")
             }
         }
 
@@ -566,7 +581,7 @@
         val notUnknown = userGender != 0
         val ifGender = notMale && notUnknown
         // Events are sent only after analytics is initialized, and any exception while building or
-        // sending them is swallowed so that submission continues.
+        // sending them is logged but not rethrown, so that submission continues.
         if (ThinkingAnalyticsManager.initialized.get()) {
             try {
                 val properties = JSONObject()
@@ -577,7 +592,14 @@
                 TDAnalytics.track("reg_change_information", properties)
                 ThinkingAnalyticsManager.getInstance().log("sendEventTrack: reg_change_information $properties", false)
             } catch (e: Throwable) {
-            }
+                HxhlLog.e(TAG, "submitUserProfile => reg_change_information failed: ${e.stackTraceToString()}")
+            }
+        } else {
+            HxhlLog.d(
+                TAG,
+                "submitUserProfile => reg_change_information skipped, analytics not initialized: " +
+                    "ifAvatar = $ifAvatar, ifNick = $ifNick, ifGender = $ifGender"
+            )
         }
 
         //提交完善用户资料
